Make drag reordering of dosages trustworthy. Today a drag step that skips over a row leaves the list in a different order from the rows on screen, and that wrong order is what gets published. A drag that ends where it began is still reported as a reorder, and so is a list that was reloaded during the drag. A step with an invalid position throws.

The list should always follow the rows. The listener should hear once per drag, and only when the user really changed the order; deletes, inserts and reloads alone must not count. Steps with invalid positions should be ignored.

The reordering code keeps two things in step: the mutable list shared with the caller and the rows that RecyclerView animates. At present onItemMoved calls Collections.swap on the list and then notifyItemMoved with the same two positions. These operations mean different things. A swap exchanges two entries and leaves everything between them alone, whereas notifyItemMoved tells RecyclerView that one row leaves its slot and is inserted at another, so the rows in between shift by one.

For neighbouring positions the two results coincide, which is why the problem is easy to miss. Take the entries A, B, C and a step from position 0 to position 2. The swap produces C, B, A in the list, but the rows become B, C, A. From then on the list and the screen disagree about positions 0 and 1, and onDragEnd publishes C, B, A, an order the user never saw.

DosagesMoveCallback passes the adapter positions of the dragged and the target view holder straight to onItemMoved, and nothing in onItemMoved demands that they be adjacent. A fast drag can probably select a target more than one row away. I could break such a step into a series of neighbouring swaps, but removing the entry and adding it at the target index says the same thing directly and matches what notifyItemMoved describes. With A, B, C and a step from 0 to 2, removeAt(0) leaves B, C, and adding A at index 2 gives B, C, A, as on screen. Neighbouring steps give the same list as before.

The second weakness is the hasChanged flag. It records that some step happened, not that the order differs. If the user drags A below B and back again, the steps are 0 to 1 and then 1 to 0. The list is A, B, C once more, yet hasChanged is true and onItemsReordered receives an unchanged order. The listener probably saves what it receives, so this would be needless work and a misleading signal.

A boolean cannot answer the question that onDragEnd has to ask, so I replace it with the order itself. On the first effective step of a drag, onItemMoved copies the list into orderBeforeDrag, before anything moves. Later steps leave the copy alone. onDragEnd compares it with the current list and calls the listener only if they differ. A null value means that no move is pending, which covers the role the flag had, and one drag of many steps still yields at most one call.

I compare entries by reference rather than with equals. Moving an entry keeps the same object, so identity tells exactly whether each slot holds the entry it held before. Two dosages with equal contents could otherwise trade places without the change being noticed, depending on how DosagesModel defines equality. The cost is one linear pass when the drag ends, plus one list copy when it starts.

Storing an order raises a question that the flag hid: what happens when the list changes for another reason while a move is pending? If deleteItem removed an entry only from dosagesModels, the stored order would be longer and would always look different. I therefore remove the same entry from the stored order too. For example, after a step from 0 to 1 the list is B, A, C. Deleting A leaves B, C in both lists, so nothing is reported, while the present flag would still cause B, C to be published as a reorder.

Inserts need the same care, because DosagesView puts a deleted dosage back through update. Ignoring the new entry in the comparison would be simpler, but then a later move of that entry in the same drag would go unnoticed. Instead I add it to the stored order directly after the entry that precedes it in the current list, or at the front when it has no predecessor. With a stored order of A, B, C and a current list of B, A, C, inserting X at position 1 gives B, X, A, C and a stored order of A, B, X, C. Dragging A back to the top then makes the two equal again.

updateList is different, since it replaces everything. Today hasChanged survives it, so a reload between a drag step and onDragEnd makes the reloaded order go out as if the user had chosen it. I drop the stored order there. If the drag continues after the reload, its next step takes a fresh copy of the new contents, and only changes relative to those are reported. Holding the new list back until the drag ends would be an alternative, but the caller would then read stale contents after calling updateList, so I reject it.

Positions also need a check. A view holder's adapterPosition can be NO_POSITION, which is -1, and Collections.swap throws for it. deleteItem already ignores positions outside dosagesModels.indices, so onItemMoved follows the same rule and returns before it copies or moves anything. A step onto the same slot returns at the same point, as it has no effect today either.

In onDragEnd I clear orderBeforeDrag before calling the listener, whereas hasChanged is currently reset afterwards. A listener that reacts by calling updateList, or by starting another change, then finds no finished drag still pending. The listener keeps receiving a copy made with toList, so later moves cannot alter what it was given. The public function signatures stay as they are, so the calls in DosagesView and DosagesMoveCallback need no adjustment.

Tests should pin down the order after a step from 0 to 2 and after one from 2 to 0, both in the caller's list and in the list passed to onItemsReordered. They should check that a drag there and back makes no call, that several steps make exactly one, and that a second onDragEnd adds none. Further cases are a position of -1, and a delete, an insert and a reload between a step and onDragEnd. The insert case should also move the inserted entry afterwards and expect a report, because that is where a simpler comparison would fail.

@@ -2,8 +2,9 @@
  * Shows DosagesModel entries in a RecyclerView, one row per item displaying its uom, and supports
  * tapping, deleting, inserting and drag reordering. The adapter edits the caller's mutable list in
  * place, so the caller's list always matches what is on screen. Each drag step goes through
- * onItemMoved, which only swaps entries and sets a pending flag. onDragEnd then reports the final
- * order to the listener once, so it must be called after a drag for the new order to be published.
+ * onItemMoved, which moves one entry and remembers the order from before the first step. onDragEnd
+ * then reports the final order to the listener once, and only if it differs from the remembered
+ * one, so it must be called after a drag for the new order to be published.
  */
 package com.dorrabex.app.ui.Main.fragment.settingsFragment.lib.dosages
 
@@ -17,18 +18,17 @@
 import com.dorrabex.app.R
 import com.dorrabex.app.ui.Main.fragment.settingsFragment.model.dosagesModel.DosagesModel
 
-import java.util.Collections
-
 class DosagesAdapter(
     private val dosagesModels: MutableList<DosagesModel>,
     private val moveListener: OnDosagesItemMoveListener
 ) : RecyclerView.Adapter<DosagesAdapter.ItemViewHolder>() {
 
     /**
-     * Set by any real swap and cleared only after onDragEnd reports, so one drag of many steps
-     * yields a single onItemsReordered call.
+     * The entries in the order they had before the first step of the pending drag, or null when no
+     * move is pending. Deletes and inserts made meanwhile are repeated here, so any difference
+     * from dosagesModels is a difference in order alone.
      */
-    private var hasChanged = false
+    private var orderBeforeDrag: MutableList<DosagesModel>? = null
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.textView)
@@ -67,6 +67,7 @@
         // null and leaves the list untouched.
         return if (position in dosagesModels.indices) {
             val removedItem = dosagesModels.removeAt(position)
+            repeatDelete(removedItem)
             notifyItemRemoved(position)
             removedItem
         } else {
@@ -77,22 +78,54 @@
 
     // Called during drag
     fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        // A move onto the same slot changes nothing and must not mark the list as changed.
-        if (fromPosition != toPosition) {
-            Collections.swap(dosagesModels, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
-            hasChanged = true // Mark list as changed
+        // A move onto the same slot changes nothing, and a position outside the list, such as
+        // NO_POSITION, names no entry to move.
+        val indices = dosagesModels.indices
+        if (fromPosition == toPosition || fromPosition !in indices || toPosition !in indices) {
+            return
         }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = dosagesModels.toMutableList()
+        }
+        // notifyItemMoved shifts the rows in between by one slot, so the list must do the same;
+        // a swap would match the rows only for neighbouring positions.
+        dosagesModels.add(toPosition, dosagesModels.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     // Called when drag ends
     fun onDragEnd() {
-        if (hasChanged) {
-            // toList gives the listener a copy, so later swaps during another drag do not alter
+        val before = orderBeforeDrag ?: return
+        // Cleared first, so a listener that calls back into the adapter finds no pending drag.
+        orderBeforeDrag = null
+        if (isReordered(before)) {
+            // toList gives the listener a copy, so later moves during another drag do not alter
             // the list it received.
             moveListener.onItemsReordered(dosagesModels.toList()) // Send updated list
-            hasChanged = false
         }
+    }
+
+    // Compares by reference, so entries with equal contents still count as distinct
+    private fun isReordered(before: List<DosagesModel>): Boolean =
+        before.size != dosagesModels.size ||
+            before.indices.any { before[it] !== dosagesModels[it] }
+
+    // Keeps a delete during a drag from looking like a reorder
+    private fun repeatDelete(removedItem: DosagesModel) {
+        val before = orderBeforeDrag ?: return
+        val index = before.indexOfFirst { it === removedItem }
+        if (index >= 0) {
+            before.removeAt(index)
+        }
+    }
+
+    // Keeps an insert during a drag from looking like a reorder; the entry goes right after the
+    // one that precedes it on screen, or to the front if there is none.
+    private fun repeatInsert(position: Int) {
+        val before = orderBeforeDrag ?: return
+        val previous = dosagesModels.getOrNull(position - 1)
+        val index = before.indexOfFirst { it === previous } + 1
+        before.add(index, dosagesModels[position])
     }
 
     /**
@@ -101,14 +134,16 @@
      */
     fun update(position: Int, dosages: DosagesModel) {
         dosagesModels.add(position, dosages)
+        repeatInsert(position)
         notifyDataSetChanged()
     }
 
     /**
      * Replaces the contents in the same list object, so the reference held from the constructor
-     * stays valid.
+     * stays valid. Moves made before the call are forgotten and will not be reported.
      */
     fun updateList(newList: List<DosagesModel>) {
+        orderBeforeDrag = null
         dosagesModels.clear()
         dosagesModels.addAll(newList)
         notifyDataSetChanged()
